The stripe pattern does not fill the view. Its grid unit is a whole-pixel hundredth of the width and height passed at construction, so the rounding is lost. A 1080-pixel-wide screen leaves an empty 80-pixel strip on the right. A view narrower than 100 pixels loses its geometry entirely: every x coordinate collapses to 0 and the stroke width becomes 0. The drawing also ignores the view's real size if layout gives it one different from the constructor arguments. Grid value 100 should land exactly on the right and bottom edges of the view as actually laid out.

Today every coordinate in onDraw is a grid value multiplied by stepX or stepY. These are public final ints set once in the constructor as canvasWidth / 100 and canvasHeight / 100. The field comment already points out the consequence of the integer division. A 1080-pixel width gives stepX 10, so grid 100 lands at pixel 1000 and the last 80 pixels stay black. A width under 100 gives stepX 0, so every x coordinate is 0 and setStrokeWidth(stepX / 2.0f) passes 0, which Paint treats as a hairline. The same truncation applies vertically. A 1920-pixel height gives stepY 19, so grid 100 lands at 1900.

The class comment promises that values near 100 reach the right and bottom edges. That is only roughly true, and the error grows with the remainder of the division. At a width of 199 the unit is 1, so the pattern fills barely half the view. This weakness comes straight from how the grid is defined, and it is the thing I want to fix.

There is a second, smaller gap. The size comes only from the constructor arguments, which the image loader passes as w and h. The view is probably a View subclass through BasePatternView, since it calls invalidate and overrides onDraw. If the framework lays it out at a different size, or resizes it later, the stripes stay scaled to the old numbers. The view gets onSizeChanged with the real dimensions, and nothing uses them.

I want fractional units. unitX is the width divided by 100.0f and unitY is the height divided by 100.0f. They are seeded from the constructor arguments so that drawing before layout uses the constructor size as today, and they are refreshed in onSizeChanged whenever the new size is positive. I skip zero sizes so that a transient 0-by-0 layout does not wipe out usable constructor values. A genuinely zero-sized view draws nothing visible either way.

I cannot simply change stepX and stepY to floats. They are public final int fields, and other code may read them into ints. They also cannot be reassigned in onSizeChanged while they are final. So they stay exactly as they are, still computed the same way in the constructor, and their comment now says the drawing no longer uses them. unitX and unitY are new public fields in the same style as offsetY and offsetX.

The other half of the work is the five loops. Each one repeats path.reset, a moveTo and a run of lineTo calls, and every operand is wrapped in stepX * or stepY *. With the unit changing, I would otherwise touch about forty multiplications by hand, and one missed stepX would silently leave a single point on the old truncated grid. Instead I introduce one private helper. It takes the canvas and the grid points as x, y pairs. It moves to the first pair, draws lines to the rest, converts every pair with unitX and unitY, and draws with the shared paint.

Each loop body then lists its vertices in grid units, in the same order as the coordinates in the comments above the loops, and those comments stay correct. The grid-to-pixel conversion lives in exactly one place.

I considered reading getWidth and getHeight inside onDraw instead of tracking onSizeChanged. That would also work once laid out, but it drops the constructor size entirely and recomputes on every frame. onSizeChanged is the hook meant for this, and keeping the constructor seed means the caller's w and h still matter until layout says otherwise.

I also considered leaving the loops alone and only swapping stepX for unitX in place. That gives the same pixels, but it keeps the repetition that makes the scaling easy to get wrong.

The vertex lists have to stay exactly equivalent. In the first group the last point was written as (100.0f - x / 2.0f) * stepX, with the factor on the right. It becomes the pair 100.0f - x / 2.0f, 60.0f - offsetY, which is the same value. In the second group the first y was stepY * offsetY * 3.0f and becomes the grid value offsetY * 3.0f. The third and fourth groups are three-point Ls, and the fifth is a four-point bracket. The loop headers, the increments of offsetY, offsetX, x, shiftX, z, w and v, the colours and the paint setup are untouched, so the copy counts stay 20, 20, 22, 22 and 20. The blur filter still applies to the first two groups only.

The stroke width changes in both places where it is set, from stepX / 2.0f to unitX / 2.0f. On a 1080-pixel width that moves from 5 to 5.4 pixels. On a 90-pixel width it moves from 0, a hairline, to 0.45. The comment on the second group, that the half-step width carries over, stays true because that group still only changes colour.

A worked example at 1080 by 1920. Today the first copy of the first group runs from pixel (0, 380) through (100, 380), (100, 1330), (900, 1330) and (900, 1140) to (1000, 1140). With unitX 10.8 and unitY 19.2 it runs from (0, 384) through (108, 384), (108, 1344), (972, 1344) and (972, 1152) to (1080, 1152), reaching the right edge exactly.

A second example is an 80 by 80 view. Today stepX and stepY are both 0, so every path degenerates to the point (0, 0). Now the units are 0.8, and the fifth group's first bracket spans x 78.4 to 80 and y 32 to 48, as the grid intends.

The varargs call allocates a small float array per copy, about a hundred per frame. The loops already rebuild every path each frame, and I am not changing that here. setBrightness still only swaps colors and invalidates, and the size fields do not interact with it.

A test should construct the view at 1080 by 1920 and check that unitX is 10.8 and unitY is 19.2 while stepX and stepY are still 10 and 19. It should also check that a size change to positive dimensions updates the units and a size change to zero does not, and that a width of 90 gives a nonzero unit. A drawing test should confirm that the rightmost point of the first group's first copy lands on the canvas width.

@@ -1,8 +1,10 @@
 /*
  * Paints a black background with five groups of open polylines. Each group repeats one shape many
  * times with a small shift per copy, so the copies form a band. All coordinates are in grid units
- * of stepX and stepY, a hundredth of the canvas width and height, so values near 100 reach the
- * right and bottom edges. The first two groups are drawn with a blur mask filter for glow and the
+ * of unitX and unitY, a fractional hundredth of the view width and height, so grid value 100 lands
+ * exactly on the right and bottom edges. The units start from the constructor size and follow the
+ * view whenever it is laid out at a new size. The first two groups are drawn with a blur mask
+ * filter for glow and the
  * last three without, each in colors[0] or colors[1]. setBrightness replaces colors and
  * invalidates, and onDraw rebuilds every path from them.
  */
@@ -28,11 +30,19 @@
     public final String baseHex;
     public String[] colors;
     /**
-     * Integer division truncates: a 1080-pixel width gives stepX 10, so the pattern spans 1000
-     * pixels, and a width under 100 gives 0, which collapses every x coordinate to 0.
+     * Whole-pixel hundredths of the constructor width and height. Integer division truncates: a
+     * 1080-pixel width gives stepX 10 and a width under 100 gives 0. They are kept for existing
+     * readers, but drawing uses unitX and unitY instead.
      */
     public final int stepX;
     public final int stepY;
+    /**
+     * Fractional grid units used by onDraw: a hundredth of the view width and height, so a
+     * 1080-pixel width gives unitX 10.8. Seeded from the constructor size and replaced in
+     * onSizeChanged whenever the view gets a positive size.
+     */
+    public float unitX;
+    public float unitY;
     public final Paint paint;
     public final BlurMaskFilter blurFilter;
     public final Path path;
@@ -68,6 +78,19 @@
         path = new Path();
         stepX = canvasWidth / 100;
         stepY = canvasHeight / 100;
+        unitX = canvasWidth / 100.0f;
+        unitY = canvasHeight / 100.0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size keeps the previous units so a transient empty layout does not discard the
+        // constructor values.
+        if (w > 0 && h > 0) {
+            unitX = w / 100.0f;
+            unitY = h / 100.0f;
+        }
     }
 
     @Override
@@ -128,7 +151,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stepX / 2.0f);
+        paint.setStrokeWidth(unitX / 2.0f);
         paint.setMaskFilter(blurFilter);
 
         offsetY = 0.0f;
@@ -138,14 +161,13 @@
         // (29,29.5) to (29,60.5) to (71,60.5) to (71,50.5) to (90.5,50.5). The copies therefore
         // nest inward.
         while (x < 20.0f) {
-            path.reset();
-            path.moveTo(stepX * x, stepY * (offsetY + 20.0f));
-            path.lineTo(stepX * (x + 10.0f), stepY * (offsetY + 20.0f));
-            path.lineTo(stepX * (x + 10.0f), stepY * (70.0f - offsetY));
-            path.lineTo(stepX * (90.0f - x), stepY * (70.0f - offsetY));
-            path.lineTo(stepX * (90.0f - x), stepY * (60.0f - offsetY));
-            path.lineTo((100.0f - x / 2.0f) * stepX, stepY * (60.0f - offsetY));
-            canvas.drawPath(path, paint);
+            drawPolyline(canvas,
+                    x, offsetY + 20.0f,
+                    x + 10.0f, offsetY + 20.0f,
+                    x + 10.0f, 70.0f - offsetY,
+                    90.0f - x, 70.0f - offsetY,
+                    90.0f - x, 60.0f - offsetY,
+                    100.0f - x / 2.0f, 60.0f - offsetY);
             offsetY += 0.5f;
             x += 1.0f;
         }
@@ -162,14 +184,13 @@
         // (49.5,28.5) to (49.5,44.5) to (39,44.5) to (39,55.5) to (61,55.5) to (61,80.5). The
         // start y is 3 * offsetY, so the tops move down three times faster than the other points.
         while (shiftX < 10.0f) {
-            path.reset();
-            path.moveTo(stepX * (40.0f + shiftX), stepY * offsetY * 3.0f);
-            path.lineTo(stepX * (40.0f + shiftX), stepY * (offsetY + 35.0f));
-            path.lineTo(stepX * (19.0f + offsetX), stepY * (offsetY + 35.0f));
-            path.lineTo(stepX * (19.0f + offsetX), stepY * (65.0f - offsetY));
-            path.lineTo(stepX * (81.0f - offsetX), stepY * (65.0f - offsetY));
-            path.lineTo(stepX * (81.0f - offsetX), stepY * (90.0f - offsetY));
-            canvas.drawPath(path, paint);
+            drawPolyline(canvas,
+                    40.0f + shiftX, offsetY * 3.0f,
+                    40.0f + shiftX, offsetY + 35.0f,
+                    19.0f + offsetX, offsetY + 35.0f,
+                    19.0f + offsetX, 65.0f - offsetY,
+                    81.0f - offsetX, 65.0f - offsetY,
+                    81.0f - offsetX, 90.0f - offsetY);
             offsetY += 0.5f;
             offsetX += 1.0f;
             shiftX += 0.5f;
@@ -180,17 +201,16 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(colors[1]));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stepX / 2.0f);
+        paint.setStrokeWidth(unitX / 2.0f);
         offsetY = 0.0f;
         float z = 0.0f;
         // z steps by 0.7 while below 15, giving 22 copies (z = 0 to 14.7). Each copy is an L of 15
         // units right then 5 down, shifted 0.7 left and 0.5 down per copy.
         while (z < 15.0f) {
-            path.reset();
-            path.moveTo(stepX * (65.0f - z), stepY * (offsetY + 25.0f));
-            path.lineTo(stepX * (80.0f - z), stepY * (offsetY + 25.0f));
-            path.lineTo(stepX * (80.0f - z), stepY * (offsetY + 30.0f));
-            canvas.drawPath(path, paint);
+            drawPolyline(canvas,
+                    65.0f - z, offsetY + 25.0f,
+                    80.0f - z, offsetY + 25.0f,
+                    80.0f - z, offsetY + 30.0f);
             offsetY += 0.5f;
             z += 0.7f;
         }
@@ -202,11 +222,10 @@
         // w steps by 0.8 while below 17, giving 22 copies (w = 0 to 16.8). Each copy is an L of 9
         // units right then 7 down, shifted 0.8 left and 0.5 down per copy.
         while (w < 17.0f) {
-            path.reset();
-            path.moveTo(stepX * (91.0f - w), stepY * (offsetY + 30.0f));
-            path.lineTo(stepX * (100.0f - w), stepY * (offsetY + 30.0f));
-            path.lineTo(stepX * (100.0f - w), stepY * (offsetY + 37.0f));
-            canvas.drawPath(path, paint);
+            drawPolyline(canvas,
+                    91.0f - w, offsetY + 30.0f,
+                    100.0f - w, offsetY + 30.0f,
+                    100.0f - w, offsetY + 37.0f);
             offsetY += 0.5f;
             w += 0.8f;
         }
@@ -219,14 +238,26 @@
         // 2 units wide, open on the left. Its top moves down and its bottom up by 0.4 per copy, so
         // its height shrinks from 20 to 20 - 2 * 7.6 = 4.8 units.
         while (v < 30.0f) {
-            path.reset();
-            path.moveTo(stepX * (98.0f - v), stepY * (offsetY + 40.0f));
-            path.lineTo(stepX * (100.0f - v), stepY * (offsetY + 40.0f));
-            path.lineTo(stepX * (100.0f - v), stepY * (60.0f - offsetY));
-            path.lineTo(stepX * (98.0f - v), stepY * (60.0f - offsetY));
-            canvas.drawPath(path, paint);
+            drawPolyline(canvas,
+                    98.0f - v, offsetY + 40.0f,
+                    100.0f - v, offsetY + 40.0f,
+                    100.0f - v, 60.0f - offsetY,
+                    98.0f - v, 60.0f - offsetY);
             offsetY += 0.4f;
             v += 1.5f;
         }
     }
+
+    /**
+     * Draws one open polyline with the current paint through grid points given as x, y pairs,
+     * converting each pair to pixels with unitX and unitY. The first pair is the start point.
+     */
+    private void drawPolyline(Canvas canvas, float... points) {
+        path.reset();
+        path.moveTo(unitX * points[0], unitY * points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(unitX * points[i], unitY * points[i + 1]);
+        }
+        canvas.drawPath(path, paint);
+    }
 }
